Keywords often miss clues that a screen plainly offers. siblingTexts ignores content descriptions, so an icon labelled only for accessibility adds nothing, and it drops a 100-character label that viewHints would accept. Lowercasing follows the device locale, so under Turkish "EMAIL" no longer contains "email". A resource entry name such as zip_code or zipCode cannot match "zip code".

Sibling clues should include content descriptions, though never those of input fields. Both lists should share the 100-character limit and locale-independent lowercasing. viewHints should also offer the entry name as separate words, after the existing form.

The two collecting methods exist to produce strings that keywords can be tested against, so I judge them by whether a clue that a person would recognise ends up in a form that a keyword can match. At present four separate details work against that. They all sit in the step that turns something read from a view into an entry in the list, so I treat them as one problem.

The first gap is in collectText. For a TextView it reads only view.text, and for anything that is neither an EditText nor a TextView it goes straight to the children. An ImageView that shows a padlock and carries the content description "Password" therefore contributes an empty list. viewHints does read view.contentDescription for the view it examines, so the same description counts on the view itself but is lost on its neighbour.

The second detail is the length check. viewHints keeps a string when its length is above 0 and at most 100, whereas collectText requires a length below 100. A label of exactly 100 characters is thus kept as a hint of the view and dropped as sibling text. Nothing in the code gives a reason for the difference, and the comment in collectText merely records it. I take the larger limit for both, because lowering the one in viewHints would remove clues that callers get today.

The third detail is toLowerCase() without an argument, which follows the default locale in both places. On a device set to Turkish, the capital I becomes a dotless ı. A label reading "EMAIL" is then stored as "emaıl", which does not contain the keyword "email". With Locale.ROOT the same label gives "email" on every device, so the outcome depends on the screen and not on the language setting.

Locale.ROOT has a cost, and I accept it. An upper-case Turkish label such as "KAPI" becomes "kapi" and no longer "kapı", so a Turkish keyword with the dotless letter would stop matching that label. The keywords are probably fixed lowercase strings that are the same for all devices, and in that case a fixed rule on the clue side is the right counterpart. It still has to be checked whether any caller lowercases its keywords with the default locale, because such a caller should then use the same rule.

The fourth gap concerns the resource entry name. viewHints keeps the part after the slash and lowercases it, so the entry zipCode gives "zipcode" and zip_code gives "zip_code". Neither contains "zip code", although the developer wrote exactly those two words. Identifiers cannot contain spaces, so any keyword of several words is bound to miss this clue.

For that case I add a second clue and leave the first one alone. entryNameWords replaces each underscore with a space and inserts a space where an upper-case letter follows a lower-case one. For zipCode the list now ends with "zipcode" and then "zip code", where it ended with "zipcode" alone. A keyword like "zipcode" or "zip_code" that matches the joined form today keeps matching it. Replacing the joined form would have been shorter, but it would have broken those keywords.

The split has to happen before lowercasing, since the capital letter is the only sign of a word break in zipCode. That is why viewHints calls entryNameWords with parts[1] as it stands and lets addClue lowercase the result. When the entry has no break, as in "password", the spelled-out form equals the name and is not added, so the list gains no duplicate. A run of capitals such as "userID" gives "user id", because only the step from r to I counts as a break.

I put the shared rules into one private helper, addClue, which takes the list and a nullable value. It ignores null, turns the value into a string, applies the length limit and adds the lowercase form. Correcting < to <= and passing Locale.ROOT in both places would also work today, but the two copies could drift apart again, which is how the present mismatch becomes possible. With the helper, viewHints can fill its list directly and no longer needs the second list that it filters at the end. The order stays the value from isNull, the tag, the content description and then the resource entry.

In collectText a TextView contributes its text first and then its content description. Any other view that is not an input field contributes its own description before its children are walked. A layout described as "Card number" that holds a label "Number" gives "card number" and "number", where it gave only "number" before. I considered reading descriptions only from image views, but a custom icon or a described layout can carry the label just as well, and viewHints makes no such distinction either.

Input fields stay out entirely, and this includes their descriptions. The EditText check comes before anything is read, so a neighbouring field described as "Phone" does not make the examined field look like a phone field. A described layout around another field can now contribute its description, but the text of a label inside that layout is already collected in the same way, so I do not regard this as a new kind of false match.

I leave error handling as it is. addClue and entryNameWords have no stop check and no catch of their own, so an exception in a tag's toString, for example, reaches the catch of the calling method as before. The recursive call in collectText keeps its !!, so a child that yields null still fails the walk instead of giving a partial list. The header comment says that each method asks whether to stop, so it has to name these two helpers as exceptions, and its description of the clues has to mention the additions.

What callers notice is that the lists can be longer and that some strings differ under certain locales. viewHints can return one more entry than before, namely the words of the resource name. siblingTexts can return descriptions and labels of exactly 100 characters. A caller that only looks for a match gains matches; one that used the number or position of entries would need checking, though that is probably not how such lists are used.

Tests should pin down each rule by its result. An ImageView sibling described as "Password" should give "password", while an EditText sibling with the same description should give nothing. Strings of 100 and 101 characters should be kept and dropped respectively, in both lists. With the default locale set to Turkish, "EMAIL" should give "email" from both methods. For resource names, zip_code should give "zip_code" followed by "zip code", and a name without a word break should appear only once.

@@ -1,7 +1,9 @@
 /*
  * Gathers lowercase text clues about an Android view and tests such lists against keywords or a
  * regular expression. The clues are either a value from isNull plus the view's tag, content
- * description and resource entry name, or the text found in its siblings. Each method first asks
+ * description and resource entry name (as it stands and spelled as words), or the text and content
+ * descriptions found in its siblings. Both kinds share one length limit and one way of lowercasing.
+ * Apart from the helpers addClue and entryNameWords, each method first asks
  * `getInstance$annotations`.read whether to stop, returning null or false at once. Any Throwable
  * is reported there before the method returns that same null or false.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import java.util.Locale
 
 object ViewHintMatcher {
     @JvmStatic
@@ -20,15 +23,9 @@
         }
         try {
             val list: MutableList<String> = ArrayList()
-            list.add(isNull.`MediaBrowserCompat$MediaItem`(view))
-            val tag = view.tag
-            if (tag != null) {
-                list.add(tag.toString())
-            }
-            val contentDescription = view.contentDescription
-            if (contentDescription != null) {
-                list.add(contentDescription.toString())
-            }
+            addClue(list, isNull.`MediaBrowserCompat$MediaItem`(view))
+            addClue(list, view.tag)
+            addClue(list, view.contentDescription)
             try {
                 if (view.id != -1) {
                     val resourceName = view.resources.getResourceName(view.id)
@@ -37,25 +34,64 @@
                     // nothing.
                     val parts = eglPresentationTimeANDROID("/").write(resourceName).toTypedArray()
                     if (parts.size == 2) {
-                        list.add(parts[1])
+                        addClue(list, parts[1])
+                        // The joined form stays for keywords that match it. The words are a second
+                        // clue, added only when the name really has a word break.
+                        val words = entryNameWords(parts[1])
+                        if (words != parts[1]) {
+                            addClue(list, words)
+                        }
                     }
                 }
             } catch (e: Resources.NotFoundException) {
                 // the id has no resource entry
             }
-            val result: MutableList<String> = ArrayList()
-            for (s in list) {
-                // Keeps strings of 1 to 100 characters, so an empty value from isNull is dropped
-                // here. Lowercasing uses the default locale.
-                if (s.length > 0 && s.length <= 100) {
-                    result.add(s.toLowerCase())
-                }
-            }
-            return result
-        } catch (e: Throwable) {
-            `getInstance$annotations`.IconCompatParcelizer(e, ViewHintMatcher::class.java)
-            return null
-        }
+            return list
+        } catch (e: Throwable) {
+            `getInstance$annotations`.IconCompatParcelizer(e, ViewHintMatcher::class.java)
+            return null
+        }
+    }
+
+    // Longer strings are more likely body text than a label.
+    private const val MAX_CLUE_LENGTH = 100
+
+    /*
+     * Adds one clue in the form that keywords are tested against. Both collectors go through here,
+     * so the length limit and the lowercasing cannot differ between a view and its siblings. Null,
+     * empty and overlong values add nothing. Locale.ROOT keeps the result independent of the
+     * device: a Turkish default locale would turn the I of "EMAIL" into a dotless letter, and the
+     * keyword "email" would no longer match.
+     */
+    private fun addClue(clues: MutableList<String>, value: Any?) {
+        if (value == null) {
+            return
+        }
+        val s = value.toString()
+        if (s.length > 0 && s.length <= MAX_CLUE_LENGTH) {
+            clues.add(s.toLowerCase(Locale.ROOT))
+        }
+    }
+
+    /*
+     * Spells a resource entry name as separate words, so "zip_code" gives "zip code" and "zipCode"
+     * gives "zip Code". It needs the name before lowercasing, because a capital letter after a
+     * lowercase one is the only sign of a word break in the second form.
+     */
+    private fun entryNameWords(name: String): String {
+        val words = StringBuilder()
+        for (i in name.indices) {
+            val c = name[i]
+            if (c == '_') {
+                words.append(' ')
+                continue
+            }
+            if (i > 0 && c.isUpperCase() && name[i - 1].isLowerCase()) {
+                words.append(' ')
+            }
+            words.append(c)
+        }
+        return words.toString()
     }
 
     @JvmStatic
@@ -140,21 +176,21 @@
         }
         try {
             val list: MutableList<String> = ArrayList()
-            // input fields are left out
+            // Input fields are left out together with their content descriptions, which describe
+            // another field and not the view that is being examined.
             if (view is EditText) {
                 return list
             }
             if (view is TextView) {
-                val s = view.text.toString()
-                // The limit here is 1 to 99 characters, one shorter than viewHints allows, so a
-                // 100-character label is dropped.
-                if (s.length > 0 && s.length < 100) {
-                    list.add(s.toLowerCase())
-                }
+                addClue(list, view.text)
+                addClue(list, view.contentDescription)
                 return list
             }
+            // An icon has no text, so its content description is the only label it can offer. A
+            // layout may have one too, and it comes before the clues of the children.
+            addClue(list, view.contentDescription)
             // Views that are neither kind are walked recursively, so a sibling layout contributes
-            // the text of every TextView beneath it.
+            // the clues of every view beneath it except input fields.
             for (child in isNull.IconCompatParcelizer(view)) {
                 list.addAll(collectText(child)!!)
             }
